The Learn screen can restart a session only with the repetition count and cards limit saved in preferences. A "start over with the standard settings" action would need the whole restart path repeated in the activity, because this callback offers no way to restart with the defaults of 3 repetitions and 10 cards. Any new kind value silently falls through to building a view model. The callback should offer a restart that ignores saved settings. The existing kinds, 0 and 1, should keep working exactly as they do now, and the kinds should be named rather than left as bare numbers.

Today the callback switches on a bare int. Kind 0 reads `activity.viewModel`, then `activity.spHelper` twice. It takes `RepetitionsCount` (default 3) and `CardsCount` (default 10) from the preferences. It launches a `PageRangeLauncher` in the view model's scope, calls `activity.resetLearning()` and returns `Unit.INSTANCE`. Every other kind falls into `default` and returns a new `LearnViewModel` built from the application context. The activity uses kind 1 for its view model factory and kind 0 for a dialog's positive action.

The gap is that the defaults 3 and 10 live only as literal fallbacks inside the two `getInt` calls. A restart with the standard settings is not reachable at all. Suppose the activity wanted a second dialog action that restarts with the defaults while a user has saved, say, 5 repetitions and 20 cards. Kind 0 would launch with 5 and 20. Passing kind 2 today is worse than useless. It lands in `default`, builds a `LearnViewModel` and returns it. No restart happens, and the dialog action, which probably expects a Unit-returning function, receives a view model object it ignores.

I want a third kind that restarts with 3 and 10 no matter what is stored. I also want the kinds to have names, so a caller writing the new action does not have to remember which number means what. I add public static final ints: `RESTART` = 0, `CREATE_VIEW_MODEL` = 1 and `RESTART_WITH_DEFAULTS` = 2. The values match what callers pass today, so `LearnLoadCallback(this, 1)` and `LearnLoadCallback(this, 0)` still compile and behave the same. Because they are compile-time constants, I can use them directly as case labels. The defaults also become constants, `DEFAULT_REPETITIONS` and `DEFAULT_CARDS_LIMIT`. The `getInt` fallbacks and the new kind then share one source, so the comment "default to 3 and 10 when never saved" stays true.

The launch-and-reset sequence now serves two branches. Copying it into the new case would duplicate the most delicate part: the scope, the start mode and the reset that must follow the launch. I move it into a private `restart(viewModel, repetitions, cardsLimit)` method that returns `Unit.INSTANCE`. The comment about returning without waiting, and about `resetLearning` waiting for the reset, moves with it. Kind 0 then reads its two preferences as before and returns `restart(viewModel, repetitions, cardsLimit)`. The order of its checks does not change. The view model is checked first, then `spHelper`, then `spHelper` again, and each failure throws the same uninitialized-property exception with the same name.

I considered a boolean flag, or a second constructor that takes explicit counts. Both would break the pattern the activity already relies on: one class and one int selector, passed where a no-argument function is expected. A new kind keeps every call site identical in shape.

The new case needs only the view model, since it never touches preferences. If `viewModel` is unset it throws for `"viewModel"`, exactly as kind 0 does. If `spHelper` is unset it still works, because reading preferences would be pointless when their values are ignored. That is a deliberate difference from kind 0, and I note it in a comment in the case. With the view model present, kind 2 launches `PageRangeLauncher(viewModel, 3, 10, null)` and then calls `resetLearning()`. With 5 and 20 saved, kind 0 still launches with 5 and 20, and kind 2 launches with 3 and 10.

The `default` branch is unchanged and still catches 1 and every value other than 0 and 2. That preserves what the view model factory gets today. The header comment currently says any value other than 0 selects the view-model branch, which is no longer true for 2, so I rewrite it to name the two restart kinds. I also update the comment above the switch to match.

A test should pin down four things. Kind 0 with saved values 5 and 20 launches with those values and returns Unit. Kind 0 with nothing saved launches with 3 and 10. Kind 2 launches with 3 and 10 even when 5 and 20 are saved, and even when `spHelper` is unset, and it returns Unit. Kind 1 and some unrelated value such as 7 still return a `LearnViewModel`. The exception cases should also stay covered: an unset view model throws for `"viewModel"` under both restart kinds, and an unset `spHelper` throws for `"spHelper"` only under kind 0.

Nothing else in the file depends on the extracted lines. The imports for `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart`, `PageRangeLauncher` and `Unit` stay in use through the new method, so no import changes. The activity can keep passing literals. It can switch to the named constants whenever it wires up a defaults action.

@@ -1,6 +1,7 @@
 /*
- * Backs two Learn-screen actions with one no-argument Kotlin function, keeping only the activity
- * and a selector kind. The kind is fixed at construction, and any value other than 0 selects the
+ * Backs the Learn-screen actions with one no-argument Kotlin function, keeping only the activity
+ * and a selector kind. The kind is fixed at construction: RESTART restarts with the saved settings,
+ * RESTART_WITH_DEFAULTS restarts with the default settings, and any other value selects the
  * view-model branch.
  */
 package app.learn.coroutines;
@@ -27,6 +28,13 @@
 
 // Containers with multiple lambda callers.
 public final class LearnLoadCallback implements Function0 {
+    // Kind values understood by invoke(); any other value builds the view model.
+    public static final int RESTART = 0;
+    public static final int CREATE_VIEW_MODEL = 1;
+    public static final int RESTART_WITH_DEFAULTS = 2;
+    // Used when the settings were never saved, and always by RESTART_WITH_DEFAULTS.
+    public static final int DEFAULT_REPETITIONS = 3;
+    public static final int DEFAULT_CARDS_LIMIT = 10;
     public final int kind;
     public final LearnActivity activity;
     public LearnLoadCallback(LearnActivity activity, int kind) {
@@ -35,9 +43,10 @@
     }
     @Override
     public final Object invoke() {
-        // Kind 0 restarts a learning session; any other kind builds a new LearnViewModel.
+        // RESTART and RESTART_WITH_DEFAULTS restart a learning session; any other kind builds a
+        // new LearnViewModel.
         switch (kind) {
-            case 0: {
+            case RESTART: {
                 // The restart checks viewModel before spHelper, so an unset view model is reported
                 // first.
                 LearnViewModel viewModel = activity.viewModel;
@@ -47,15 +56,11 @@
                         // The repetition count and the cards limit come from shared preferences
                         // and default to 3 and 10 when never saved. spHelper is read and checked
                         // again before the second lookup.
-                        int repetitions = preferences.prefs.getInt("RepetitionsCount", 3);
+                        int repetitions = preferences.prefs.getInt("RepetitionsCount", DEFAULT_REPETITIONS);
                         preferences = activity.spHelper;
                         if (preferences != null) {
-                            int cardsLimit = preferences.prefs.getInt("CardsCount", 10);
-                            // Launches the reset in the view model's scope and returns without waiting;
-                            // the page load of resetLearning waits for the reset (LearnViewModel.loads).
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageRangeLauncher(viewModel, repetitions, cardsLimit, null));
-                            activity.resetLearning();
-                            return Unit.INSTANCE;
+                            int cardsLimit = preferences.prefs.getInt("CardsCount", DEFAULT_CARDS_LIMIT);
+                            return restart(viewModel, repetitions, cardsLimit);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                             throw null;
@@ -64,6 +69,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                         throw null;
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+            }
+            case RESTART_WITH_DEFAULTS: {
+                // Ignores the saved settings entirely, so spHelper is neither read nor required;
+                // only the view model has to be set.
+                LearnViewModel viewModel = activity.viewModel;
+                if (viewModel != null) {
+                    return restart(viewModel, DEFAULT_REPETITIONS, DEFAULT_CARDS_LIMIT);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -78,4 +94,12 @@
             }
         }
     }
+
+    // Launches the reset in the view model's scope and returns without waiting; the page load of
+    // resetLearning waits for the reset (LearnViewModel.loads).
+    private Object restart(LearnViewModel viewModel, int repetitions, int cardsLimit) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageRangeLauncher(viewModel, repetitions, cardsLimit, null));
+        activity.resetLearning();
+        return Unit.INSTANCE;
+    }
 }
